Setting up a notification action button only ever adds state. When a recognized type turns out not to be eligible, the button and its visible flag stay as they were, and a button disabled as "saved" is never enabled again. A view reused for another notification can therefore offer an action that doesn't apply, or show a valid one that can't be tapped. After each setup the button should match the current notification alone: ineligible means hidden, no longer tappable and marked not visible; eligible or unrecognized means shown, enabled and marked visible. Recently saved jobs still end up disabled and labelled as saved.

The entry point here is init, which takes a Button, a notification, some criteria and a listener, and returns the action button entity for chaining. For a recognized type it works out a Boolean in a when and passes it through takeIf. Everything that touches the Button hangs off the safe call after that, so a false result means nothing happens at all: no visibility change, no listener change, no write to visible.

That is harmless only if the Button arrives hidden and the entity arrives with visible unset. The header comment admits as much when it says the button and visible are otherwise left as they are. Notification buttons probably sit in list rows, and list rows are commonly reused, so the same Button can well come back with the previous notification's label, handler and visibility still on it. Nothing in init defends against that.

The second half of the problem is the enabled flag. handleRecentlySavedJob replaces the label with the saved message and sets isEnabled to false. Neither the recognized path nor the unrecognized one ever sets isEnabled to true. Once a Button has gone through the saved state, later calls of init give it a new label and a new listener but leave it disabled, so it looks like a working action and ignores taps.

A concrete sequence shows both faults. The first call is for a SAVE_JOB button whose notification has jobListingId "42", with 42 in recentlySavedJobIds, and the eligibility check passes. The Button gets its normal label, is shown, gets a listener, and visible becomes true. Then handleRecentlySavedJob parses 42, finds it, swaps the label for the saved message and disables the Button. That outcome is right and must survive.

The second call uses the same Button for a MORE_JOBS entity. If its check returns true, today the label and listener are replaced and the Button is shown, yet isEnabled remains false from the first call, so the tap never reaches the listener. If the check returns false, today the Button keeps the saved label, stays on screen, and still holds a click handler that captured the first notification.

With the new lines the same second call behaves as the notification deserves. In the eligible case the Button gets the new label, isEnabled becomes true, it is shown, the new handler is attached and visible is true. In the ineligible case its visibility becomes GONE, the handler is cleared and the entity's visible becomes false. The first call still ends disabled with the saved message, because the saved step runs after the generic setup.

The way I want to get there is to separate the decision from its application. The when stays where it is, but its result becomes a plain isEligible value, with the absence of a known type falling back to true. From there init has two outcomes, hide or show, and each is written once in a small private helper that sets every property it is responsible for. A property that only one path sets is exactly how the present fault came about.

The narrower alternative is to add an else to the existing chain and one isEnabled assignment in each of the two show paths. It would work, but the known and unknown paths already repeat the text, show, listener and visible steps, and that would add a fifth thing to keep in step by hand. Another option is to ask callers to reset the Button before calling init. That spreads the rule across call sites, when init is the function that knows which properties it changes.

I also considered letting handleRecentlySavedJob do the enabling itself, by assigning isEnabled from the negated hasRecentlySaved. That only helps SAVE_JOB, since it is the only type for which init calls it, so a MORE_JOBS button following a saved one would still be dead. It would also change a function that other code may call directly. Its statements can stay as they are, with comments saying what it expects and who undoes the disabling.

For hiding I use View.GONE set directly on the Button, which needs an import of View. GONE rather than INVISIBLE seems right because an action that isn't offered should leave no gap. If some layout relies on an ineligible button keeping its space, that has to be checked, though the present code never sets such a state itself. Clearing the click listener is partly tidiness, but it also stops a hidden Button from holding on to the earlier notification and listener through the lambda.

The label logic keeps its two sources. A recognized type still reads labelRes with the non-null assertion, and only once it is known to be eligible, so an ineligible type without a label resource still doesn't throw. An unrecognized type still shows incomingType in upper case under the default locale. I choose with an explicit null test on knownType rather than an elvis on the string, so the fallback depends only on the type and never on what the resource lookup returns.

One small gain is in the tap handler. Inside the present run block the receiver is the Boolean, which is why the entity has to be passed as this@init. Once the show step takes an ordinary lambda from init's own body, plain this is the entity again, and the explanatory comment goes. The listener still receives the same notification and the same NotifActionButton.

Callers can notice three things: an ineligible button is now hidden and loses its handler, visible becomes false in that case, and a shown button is always enabled unless the saved step disables it. A caller that disables the Button on purpose before init would lose that setting, and one that puts its own handler on an ineligible button would lose it too. Both seem unlikely, but are worth a search. The signature and the returned receiver don't change.

Tests should reuse one Button across calls, because a fresh one hides the whole problem. I would pin down saved then eligible, expecting enabled; shown then ineligible, expecting GONE, no click listener and visible false on an entity that had it true; and saved then unrecognized, expecting enabled with the upper-cased incoming type. A last case runs init twice for the same recently saved job and expects the Button to end disabled with the saved message both times, which guards the order of the two steps.

@@ -1,14 +1,17 @@
 /*
  * These helpers decide whether each notification action button is eligible to appear and configure
- * the Android Button to match. Calling init is the entry point. For a recognized type it runs that
- * type's eligibility check, and only when the check passes does it set the label, show the button,
- * route taps to the listener and set visible. Otherwise the button and visible are left as they
- * are. A SAVE_JOB button then goes through handleRecentlySavedJob, which can switch it to a
+ * the Android Button to match. Calling init is the entry point. Each call settles the button anew,
+ * so a Button reused from another notification keeps nothing of its earlier state. For a recognized
+ * type init runs that type's eligibility check. When the check passes, it sets the label, shows and
+ * enables the button, routes taps to the listener and sets visible. Otherwise it hides the button,
+ * drops its tap handler and clears visible.
+ * A shown SAVE_JOB button then goes through handleRecentlySavedJob, which can switch it to a
  * disabled "saved" state. An unrecognized type is always shown, using its raw incoming type in
  * upper case as the label.
  */
 package com.weldelio.app.notificationcenter.extensions
 
+import android.view.View
 import android.widget.Button
 import com.weldelio.app.R
 import com.weldelio.app.notificationcenter.entities.ActionButtonCriteria
@@ -62,7 +65,8 @@
 }
 
 /**
- * Handles recently saved jobs button rendering logic
+ * Handles recently saved jobs button rendering logic.
+ * Expects a button that is already set up; if the job is not recently saved, it is left untouched.
  */
 internal fun handleRecentlySavedJob(
     button: Button,
@@ -72,7 +76,8 @@
     notification.extras?.let { extras ->
         val listingIdLong = extras["jobListingId"]?.takeIf { it.isNotEmpty() }?.toLong()
         val hasRecentlySaved = actionButtonCriteria.recentlySavedJobIds.contains(listingIdLong)
-        // The label is replaced and the button disabled.
+        // The label is replaced and the button disabled. The next init that shows the same Button
+        // enables it again.
         if (hasRecentlySaved) {
             button.text = button.context.resources.getString(R.string.msg_saved)
             button.isEnabled = false
@@ -83,6 +88,8 @@
 /**
  * Initializes an action button with appropriate text, visibility, and click listener.
  * Handles both known and unknown button types with specific eligibility checks.
+ * The outcome depends only on the arguments, never on what the button showed before, so the same
+ * Button can safely be passed again for another notification.
  */
 internal fun NotifActionButton.init(
     button: Button,
@@ -90,9 +97,10 @@
     actionButtonCriteria: ActionButtonCriteria,
     listener: NotificationListener
 ): NotifActionButton {
-    knownType?.also { knownType ->
+    // An unknown type has no check of its own and is always eligible.
+    val isEligible = knownType?.let { knownType ->
         when (knownType) {
-            // Each branch's Boolean result feeds the takeIf below.
+            // Each branch's Boolean result becomes isEligible.
             NotifActionButtonTypeEnum.MORE_MATCHES, NotifActionButtonTypeEnum.MORE_JOBS -> validateMoreJobsButtonEligibility(
                 notification
             )
@@ -105,36 +113,50 @@
                 notification,
                 actionButtonCriteria
             )
-        }.takeIf { isEligible ->
-            isEligible
-        }?.run {
-            val resources = button.context.resources
-            // labelRes must be non-null for every recognized eligible type, otherwise this throws.
-            button.text = resources.getString(labelRes!!)
-            button.show().setOnClickListener {
-                // Inside run the receiver is the Boolean result, so this@init is needed to pass
-                // the button entity.
-                listener.onNotificationActionButtonTapped(
-                    notification,
-                    this@init
-                )
-            }
-            visible = true
+        }
+    } ?: true
 
-            // This runs after the generic setup so that its label and disabled state override it.
-            if (knownType == NotifActionButtonTypeEnum.SAVE_JOB) {
-                handleRecentlySavedJob(button, notification, actionButtonCriteria)
-            }
-        }
-    } ?: run { // display the type as title, if it's unknown
+    if (!isEligible) {
+        hideButton(button)
+        return this
+    }
+
+    val label = if (knownType != null) {
+        // labelRes must be non-null for every recognized eligible type, otherwise this throws.
+        button.context.resources.getString(labelRes!!)
+    } else { // display the type as title, if it's unknown
         // The upper-casing follows the device's default locale.
-        button.text = incomingType.uppercase(Locale.getDefault())
-        button.show().setOnClickListener {
-            listener.onNotificationActionButtonTapped(notification, this)
-        }
-        visible = true
+        incomingType.uppercase(Locale.getDefault())
+    }
+    showButton(button, label) {
+        listener.onNotificationActionButtonTapped(notification, this)
+    }
+
+    // This runs after the generic setup so that its label and disabled state override it.
+    if (knownType == NotifActionButtonTypeEnum.SAVE_JOB) {
+        handleRecentlySavedJob(button, notification, actionButtonCriteria)
     }
 
     // Returns the receiver for chaining.
     return this
 }
+
+/**
+ * Shows the button with the given label, ready to be tapped.
+ */
+private fun NotifActionButton.showButton(button: Button, label: String, onTap: () -> Unit) {
+    button.text = label
+    // handleRecentlySavedJob may have disabled this Button for an earlier notification.
+    button.isEnabled = true
+    button.show().setOnClickListener { onTap() }
+    visible = true
+}
+
+/**
+ * Hides the button and drops the tap handler it may still hold from an earlier notification.
+ */
+private fun NotifActionButton.hideButton(button: Button) {
+    button.visibility = View.GONE
+    button.setOnClickListener(null)
+    visible = false
+}
